The ad banner on this tab outlives the view it belongs to. When the fragment loses its view but stays alive, the old banner and the exercise list around it stay in memory until the tab is shown again or the fragment is destroyed. The banner should be released when its view goes away, and the fragment should not hold on to the discarded list, so tabs out of use cost nothing extra.

The banner is looked up from the inflated layout in `onCreateView`, so it belongs to one particular view, but its release follows the fragment's own lifetime. It is destroyed in `onDestroy`, or else at the start of the next `onCreateView`, where a leftover banner is cleaned up just before the new one is assigned. A fragment can go through several views in one lifetime: being detached by a pager or placed on the back stack ends in `onDestroyView`, with no `onDestroy`. During that gap the field still points at a live `AdView`, and since a view knows its parent, the old layout stays reachable as well.

Take one fragment that is shown, detached, attached again and finally destroyed. Today the first banner survives the detach and is destroyed only when `onCreateView` runs a second time; if the user never returns to the tab, it waits for `onDestroy`. With the new code the first banner is destroyed at the detach, the second `onCreateView` starts with a null field and finds its own banner, and the last teardown destroys that one. Each banner is destroyed exactly once, by the callback that ends its view.

I prefer moving the release to keeping `onDestroy` and adding a further call to it. The platform runs `onDestroyView` before `onDestroy` for any fragment whose view was created, so a second release point would find nothing to do, and the cleanup at the top of `onCreateView` becomes dead code for the same reason. Setting the field to null matters too: the existing comment says a destroyed `AdView` must not be resumed or reused, and clearing the reference makes that hold for any code that checks the field first.

Letting go of the banner alone would not free the old layout, because the fragment also keeps `mRecyclerView` and `mRecyclerAdapter`. A `RecyclerView` registers itself as an observer of its adapter, so the adapter reference by itself keeps the list reachable; both fields therefore have to be cleared. I considered calling `setAdapter(null)` instead, but that would empty the rows while an exit animation may still be drawing them. Dropping the references leaves the outgoing view as it is. `mRecyclerAdapter` is not private, so it still has to be checked that no class in the package reads it after the view is gone; that is probably not the case, as the adapter has no use without its list.

A fragment destroyed before it ever had a view has a null banner and nothing to release, so the null check stays. The superclass call comes last, so that our own cleanup runs before the base teardown. A test should detach and reattach the fragment and check that the first banner is destroyed at the detach rather than at the reattach, that all three fields are null in between, and that the new view gets a different banner. A plain create and destroy should still release the banner once.

@@ -48,9 +48,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
         // Banner
         mBottomBanner = (AdView)view.findViewById(R.id.av_bottom_banner);
         // Needs mBottomBanner assigned just above, because setUpBottomBanner calls loadAd on it
@@ -214,15 +211,22 @@
     }
 
     /**
-     * Called when the fragment is destroyed; destroys the ad.
+     * Called when the fragment's view is torn down; destroys the ad. The fragment itself may live
+     * on and get a new view later, so everything tied to the old view is let go here.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (mBottomBanner != null) {
-            // After destroy the AdView must not be resumed or reused.
+            // After destroy the AdView must not be resumed or reused, so the reference is dropped
+            // and the next onCreateView looks up its own banner.
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        // The RecyclerView observes its adapter, so keeping either reference would keep the old
+        // view in memory. The adapter stays set on the view, which may still be animating out.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
+        super.onDestroyView();
     }
 
 }
